Code that keeps the handle of a scheduled alarm task has no way to ask whether the task is still waiting to run. It can only attempt a cancel, which may throw. Let the handle answer that question without side effects, leaving scheduling and cancelling unchanged.

The public AlarmTask handle exposes two things, getRunTime and needWakeup, and both are fixed values from when the task was built. Neither says where the task is in its life. DelayRunCondition and QueueTaskManager both keep such a handle and later pass it to cancelTask, whose documentation promises true for a canceled task, false for one already started or completed, and an IllegalStateException for one never added. So the only way to learn the status is to try to change it, with an exception as one of the answers.

Comparing getRunTime with the clock is no substitute. Take a non-wakeup task built for 5000 and added. At 3000 the handle reports 5000 and false, and at 6000 it reports exactly the same, whether the task has run, was canceled, or is still queued because the device slept. With isPending, the handle answers true at 3000, true at 6000 if the task has not started, and false once it is running, completed or canceled. A task that was built but never added also gives false, since its state is not ADDED.

I put the query on the handle because that is what callers already hold, and I keep it to a boolean so the STATE enum stays internal. The alternative of making cancelTask more lenient would change what current callers get. The read takes the task's own lock, and it probably has to wait if another thread is in the middle of adding or canceling that task, which is what I want. The answer can go stale as soon as it returns, so the contract says so, and cancelTask's result remains the final word. Its throws clause mentions only the not-added case; a second cancel should be refused the same way, so I word both there and point to the query.

A new abstract method would break any other implementer of AlarmTask. There is probably none, because the manager accepts only AlarmTaskInner, but that is worth a quick search. A test should pin false before adding, true after adding, false from inside the runnable and after it finishes, and false after a cancel. It should also check that asking twice leaves the task cancelable, with cancelTask still returning true.

@@ -106,7 +106,8 @@
      * Cancel the task.
      * @return true if task is canceled.
      *         false if task is already started or completed, it cannot be canceled.
-     * @throws IllegalStateException If task not added.
+     * @throws IllegalStateException If task not added, or already canceled. AlarmTask.isPending()
+     *         tells without side effects whether the task can still be canceled.
      */
     public boolean cancelTask(Context ctx, AlarmTask task) {
         XLogger.log(String.format("cancelTask: %s. ", task));
@@ -430,6 +431,12 @@
     public interface AlarmTask {
         long getRunTime();
         boolean needWakeup();
+
+        /**
+         * True once the task is added and until it starts running or is canceled, that is, while
+         * cancelTask can still stop it. Another thread may change this right after it returns.
+         */
+        boolean isPending();
     }
 
     /**
@@ -493,6 +500,16 @@
             return mNeedWakeup;
         }
 
+        /**
+         * Reads the state under the task lock, so an add or cancel in progress is waited for.
+         */
+        @Override
+        public boolean isPending() {
+            synchronized (lock) {
+                return state == STATE.ADDED;
+            }
+        }
+
         @Override
         public String toString() {
             return "AlarmTaskInner{" +
